The authenticator screen forgets its mode when Android recreates it. A user who opens it with type 2 and taps the left title is working in type 0, but after a rotation the screen is back in type 2, and submitting sends the wrong type. The screen should stay in the mode the user chose until it is closed. What each mode means is also decided separately for the hint, the left title, the request and the success toast. That should be settled in one place, so that the four cannot drift apart. Apart from this, every type value, including unknown ones, must behave as it does today.

The mode of this screen is a bare number. initView2 reads it from the "type" extra with a default of 0 and passes it to updateTypeUi, which stores it in the binding with mBinding.setType(type). From then on the binding is the only holder of the current mode: submit reads mBinding.type twice, and the googleAuthResult observer reads it once more.

The number can change while the screen is open. When the type is 2 the left title is visible, and tapping it calls updateTypeUi(0). That change lives only in the binding, which belongs to one activity instance. When Android recreates the activity, for example after a rotation, a new binding is created and initView2 reads the extra again. The extra still says 2, so the switch is lost.

The consequence is more than a wrong hint. Take a user who opens the screen with type 2, taps the left title, rotates the device and submits. Under the present lines submit sends "2" together with the loaded secret key, and on success the toast is unbind_tips_t. The user asked for type 0, which sends "0" with null in place of the key and ends with success_bind_google_auth. With the mode preserved, the same steps send "0" and null, and the success toast is success_bind_google_auth.

The second weakness is that the meaning of the number is scattered. updateTypeUi has a when for the hint and a separate comparison with 2 for the left title. submit compares with 0 to decide about the secret key, and the observer has its own when for the toast. Nothing ties these four decisions together, so anyone who alters a mode has to find them all. Since I have to change where the mode is held anyway, and all these places read it, I want to settle both matters together.

I therefore introduce a small private class, GoogleAuthMode, that carries the type number and the four decisions that depend on it: the hint resource, the success resource, whether the secret key is sent, and whether the left title offers the switch. Its factory function, of, is the only place that looks at the number. The activity keeps the current instance in authMode, and updateTypeUi becomes the one function that changes it while the screen is open. The layout still receives its type through setType and its hint through variable 4, so the binding is now only a consumer of the mode.

An enum with three constants is the obvious alternative, but it does not fit the present behaviour. The existing branches end in else, so a type such as 5 works today: the hint is enter_code, the left title is hidden, the request carries "5" and the secret key, and the toast is unbind_tips_t. An enum would have to reject 5 or turn it into 2, and turning it into 2 would send a different string and show the left title. The class keeps the number as received. Its else branch covers 2 and everything unknown, and canSwitchToBind is true only when the type equals TYPE_UNBIND. With 5, the new lines still send "5", still attach the key and still hide the left title.

To survive recreation, the current type has to go into the saved instance state. onSaveInstanceState writes authMode.type as an Int, and onCreate reads it back. Saving the number rather than the whole object is enough, because GoogleAuthMode.of rebuilds everything else from it. It also avoids making the class parcelable for the sake of one value.

I considered writing the new type back into the intent extra when the left title is tapped, which would need fewer lines. That would blur the difference between what the caller asked for and what the user chose later, and it would rest on the modified intent being handed back after every kind of recreation. Saved instance state is the platform's mechanism for exactly this, and it also covers the case where the process is killed in the background and the screen is restored later.

The moment of restoring matters. onRestoreInstanceState looks natural, but it runs after onStart, and a LiveData observer can receive a waiting value as soon as the activity is started. If a result arrived during the recreation, the toast could be chosen from the type in the extra before the saved type was applied. I therefore choose the mode in onCreate before calling super.onCreate. The base class probably calls initView2, initListeners and initData2 from its own onCreate, and setting authMode first means that their order does not matter. It also means that the interface is built once in the right mode and does not show type 2 briefly first.

On a first launch savedInstanceState is null, so the type comes from the extra, still with 0 as the default when the extra is missing. On recreation the saved number wins, even when it equals the extra. Because onSaveInstanceState always writes the key, a non-null bundle from this screen always holds it. A saved 0 is a real value and not a sign that something is missing, so the fallback to the extra has to depend on the bundle being null and not on the number being 0.

authMode can be a lateinit property because onCreate assigns it before anything else runs. submit and the result observer can only run after that point, and so can onSaveInstanceState. The alternative of giving it an initial type 0 mode would hide a mistake in the startup order, since the screen would quietly behave as type 0 instead of failing.

One behaviour I leave alone on purpose is that the success toast follows the mode at the moment the result arrives, not the mode at the moment of submitting. The present observer reads mBinding.type when it fires, and the new one reads authMode when it fires. Tying the toast to the submitted request would be a separate decision about what the user should see.

Nothing changes for callers. AttestLoginActivity starts this screen by its class through goForResult with request code 257, and that keeps working: the name and default of the "type" extra stay, and success still sets RESULT_OK and finishes. The "type" default now stands in onCreate, so the comment about the missing extra moves there with it. The comment in submit and the one about the left title have to speak of the mode, and the opening comment has to mention the saved state as a second source.

A test should start the activity with type 2, tap the left title, recreate the activity and check that the left title is still gone and that submitting sends "0" with a null key. A second test should recreate without tapping and expect type 2 to remain, with the left title visible. For the gathered decisions, I would check types 0, 1, 2 and 5 against the values the present branches give, because 5 is the case that a later tidy-up is most likely to break. A launch without the extra should still behave as type 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that sets, changes or unbinds the authenticator link, with the mode read from
- * the "type" intent extra. The screen asks SafetyViewModel for a secret, and the googleSecretData
+ * the "type" intent extra, or from the saved state when the screen is recreated. The screen asks
+ * SafetyViewModel for a secret, and the googleSecretData
  * observer shows the key, a hint and a QR code built from it. The user requests a verification
  * code, which starts a countdown, and then fills in three fields. When googleAuthResult emits, a
  * toast chosen by type is shown and the screen finishes with RESULT_OK.
@@ -8,6 +9,7 @@
 package com.app.xt.account.ui.googleAuth
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import app.format.ClipboardUtil
 import qrcode.QrCodeUtils
@@ -23,7 +25,74 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import widgets.CountDownButton
 
+/**
+ * What one value of the "type" extra means for the screen. Every choice that depends on the mode
+ * is made in [of].
+ *
+ * @property type the number sent with the request and bound to the layout, kept as received
+ * @property hintRes the hint text passed to the layout
+ * @property successRes the toast shown when the request succeeds
+ * @property sendsSecretKey whether the loaded secret key goes with the request
+ * @property canSwitchToBind whether the left title offers the switch to [TYPE_BIND]
+ */
+private class GoogleAuthMode private constructor(
+    val type: Int,
+    val hintRes: Int,
+    val successRes: Int,
+    val sendsSecretKey: Boolean,
+    val canSwitchToBind: Boolean
+) {
+    companion object {
+        const val TYPE_BIND = 0
+        const val TYPE_CHANGE = 1
+        const val TYPE_UNBIND = 2
+
+        // An unknown type keeps its own number and behaves like TYPE_UNBIND, except that it does
+        // not offer the switch.
+        fun of(type: Int): GoogleAuthMode = when (type) {
+            TYPE_BIND -> GoogleAuthMode(
+                type,
+                hintRes = R.string.verify_google_code,
+                successRes = R.string.success_bind_google_auth,
+                sendsSecretKey = false,
+                canSwitchToBind = false
+            )
+            TYPE_CHANGE -> GoogleAuthMode(
+                type,
+                hintRes = R.string.enter_mail_content,
+                successRes = R.string.change_success,
+                sendsSecretKey = true,
+                canSwitchToBind = false
+            )
+            else -> GoogleAuthMode(
+                type,
+                hintRes = R.string.enter_code,
+                successRes = R.string.unbind_tips_t,
+                sendsSecretKey = true,
+                canSwitchToBind = type == TYPE_UNBIND
+            )
+        }
+    }
+}
+
 class GoogleAuthActivity : BaseVMActivity<ActivityGoogleAuthBinding>() {
+
+    private companion object {
+        const val STATE_AUTH_TYPE = "google_auth_type"
+    }
+
+    /** The current mode. After onCreate it changes only through updateTypeUi. */
+    private lateinit var authMode: GoogleAuthMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The mode is chosen before super.onCreate, so the views and observers never see another
+        // one. A saved type wins over the extra, because the user may have switched since launch.
+        // A missing extra falls back to type 0, the mode whose success toast reports binding.
+        authMode = GoogleAuthMode.of(
+            savedInstanceState?.getInt(STATE_AUTH_TYPE) ?: intent.getIntExtra("type", 0)
+        )
+        super.onCreate(savedInstanceState)
+    }
 
 
     /**
@@ -34,13 +103,13 @@
         CountDownButton(this, mBinding.tvPostDynamicCode)
     }
     private fun submit() {
-        // The type is sent as a string, so type 1 becomes "1". The secret key is attached only for
-        // a non-zero type, and it is null if no secret has loaded yet.
-        viewModel.doSetGoogleAuth("${mBinding.type}",
+        // The type is sent as a string, so type 1 becomes "1". The secret key is attached only if
+        // the mode asks for it, and it is null if no secret has loaded yet.
+        viewModel.doSetGoogleAuth("${authMode.type}",
             mBinding.etGoogleCode.text.toString(),
             mBinding.etSafePwd.text.toString(),
             mBinding.etDynamicCode.text.toString(),
-            if (mBinding.type != 0) {
+            if (authMode.sendsSecretKey) {
                 viewModel.googleSecretData.value?.googleSecretKey
             } else {
                 null
@@ -66,16 +135,15 @@
 
     private val viewModel: SafetyViewModel by viewModel()
 
-    private fun updateTypeUi(type: Int) {
-        mBinding.setType(type)
-        mBinding.setVariable(4, getString(when (type) {
-            0 -> R.string.verify_google_code
-            1 -> R.string.enter_mail_content
-            else -> R.string.enter_code
-        }))
+    private fun updateTypeUi(mode: GoogleAuthMode) {
+        authMode = mode
+        mBinding.setType(mode.type)
+        mBinding.setVariable(4, getString(mode.hintRes))
         mBinding.titleBar.setRightTitle(getString(R.string.dont_have_access))
-        // The left title is visible only for type 2, and tapping it switches the screen to type 0.
-        mBinding.titleBar.leftTitleView.visibility = if (type == 2) View.VISIBLE else View.GONE
+        // The left title is visible only if the mode offers the switch, and tapping it switches
+        // the screen to type 0.
+        mBinding.titleBar.leftTitleView.visibility =
+            if (mode.canSwitchToBind) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId2(): Int {
@@ -91,11 +159,7 @@
         }
 
         viewModel.googleAuthResult.observe(this) {
-            showToast(getString(when (mBinding.type) {
-                0 -> R.string.success_bind_google_auth
-                1 -> R.string.change_success
-                else -> R.string.unbind_tips_t
-            }))
+            showToast(getString(authMode.successRes))
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -103,7 +167,9 @@
 
     override fun initData2() {
         mBinding.titleBar.backIcon.setClickListenerWithDelay { finish() }
-        mBinding.titleBar.leftTitleView.setClickListenerWithDelay {  updateTypeUi(0) }
+        mBinding.titleBar.leftTitleView.setClickListenerWithDelay {
+            updateTypeUi(GoogleAuthMode.of(GoogleAuthMode.TYPE_BIND))
+        }
         mBinding.tvCopy.setClickListenerWithDelay {
 
             val googleSecretKey = viewModel.googleSecretData.value?.googleSecretKey
@@ -154,7 +220,11 @@
     }
 
     override fun initView2() {
-        // A missing extra falls back to type 0, the mode whose success toast reports binding.
-        updateTypeUi(intent.getIntExtra("type", 0))
+        updateTypeUi(authMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTH_TYPE, authMode.type)
     }
 }
